When a view attaches to the info screen's view state, it replays every progress, content and error call ever recorded. After a few reloads, a recreated screen runs through all the old states before it settles on the current one, and the recorded history grows with each reload. Please make a newly attached view receive only the most recent of these three states. Badge counts, subtitles, pager setup, the update flag and error messages should be recorded and replayed as they are today, in the same order relative to the state that remains. Views that are already attached should notice no difference.

The class comment says that every command uses AddToEndStrategy, so every call is kept and replayed in order when a view attaches. ShowProgressCommand, ShowContentCommand and ShowErrorCommand all pass AddToEndStrategy::class.java to ViewCommand, and the comment on showProgress says outright that a reattached view steps through each recorded state and ends on the latest. The final state is therefore right, but the way to it is wasteful, because progress, content and error are alternatives and only the last one means anything to a new view.

Take a presenter that calls showProgress, showContent, showProgress and showError in that order while no view is attached. Under the present strategy, the queue holds four commands, and the next view gets all four calls before it ends in the error state. With the new strategy each state command pushes out the one before it, so the queue holds a single ShowErrorCommand and the view gets one showError call. The number of retained state commands no longer depends on how often the screen reloads.

The obvious alternative is a ready-made strategy that keeps one command per kind. As far as I know, Moxy's AddToEndSingleStrategy compares command classes. With that strategy, a ShowProgressCommand would replace an older ShowProgressCommand but leave a ShowContentCommand in the queue, so up to three states would still be replayed. What I need is one slot shared by all three commands, not one slot each.

A strategy that groups by tag would also give a shared slot, and the library may ship one, though that depends on the Moxy version in use and would have to be checked. It would also require the three commands to share one tag, whereas today each tag is the name of the method that the command repeats. I prefer to keep "showProgress", "showContent" and "showError" as they are and to express the grouping in the type system. A small marker interface, ScreenStateCommand, does this, and LastScreenStateStrategy removes whatever carries that marker.

In beforeApply the strategy first removes every ScreenStateCommand from currentState and then adds the incoming command at the end. Appending matters more than reusing the old position. Suppose the calls are showProgress, setSubTitle("A") and showContent. Today a new view receives all three in that order. Afterwards it receives setSubTitle("A") and then showContent, which is the present order with the outdated showProgress left out. If the new command took the old slot instead, showContent would run before setSubTitle, and that would be a reordering nobody asked for.

The strategy never touches commands without the marker. Error messages are the case to think about, because setErrorMessage and showError belong together from the user's point of view. If setErrorMessage is recorded before showError, it is still replayed before it, and if it comes afterwards, it still comes afterwards. Older error messages still accumulate, as do badge counts and subtitles. Whether those should also shrink to their latest value is a separate decision, since each of them is a value of its own and not one of three competing states.

Attached views see no difference from this. The class comment describes the flow as recording the command, calling the same method on every attached view and then running afterApply, and only the recording rule changes. LastScreenStateStrategy does nothing in afterApply, so the remaining state command stays in the queue for the next view that attaches.

One assumption needs checking in the InfoView implementation. A fresh view will now get showContent without an earlier showProgress, so each of the three methods has to set up its state completely and must not rely on another one having run first. That is probably already so, because a presenter could always call showContent first, but any visibility toggling there is worth a look.

There is also a constraint on how the strategy is declared. ViewCommand takes the strategy as a class, not as an instance, so Moxy probably creates it by reflection. For that reason LastScreenStateStrategy is a public nested class with an empty constructor. An inner class would need an outer instance, and a private class could fail when it is instantiated. I record this in its comment so that nobody tightens the visibility later. The class comment and the comment on showProgress also have to change, since both describe a full replay that no longer applies to these three commands.

A test should record showProgress, showContent, showProgress and showError without a view, attach a mock InfoView and verify exactly one showError call and no showProgress or showContent. A second test should mix in setSubTitle and setErrorMessage and check their order relative to the remaining state. A third should call showBadgeCount(3) and showBadgeCount(5) around a state change and expect both counts on replay, which pins down that the unmarked commands keep their full history.

@@ -2,14 +2,18 @@
  * Records and forwards display calls meant for InfoView: a badge count, a subtitle, pager setup,
  * an update flag, and the progress, content and error states. Each override wraps its arguments in
  * a ViewCommand, lets viewCommands.beforeApply record it, calls the same method on every attached
- * view, then runs afterApply. All commands here use AddToEndStrategy, so every call is kept and
- * replayed in order when a view attaches.
+ * view, then runs afterApply. Badge count, subtitle, pager, update flag and error message commands
+ * use AddToEndStrategy, so every such call is kept. Progress, content and error commands use
+ * LastScreenStateStrategy, so only the latest of those three is kept. Kept commands are replayed
+ * in order when a view attaches.
  */
 package ru.talneren.superdom.explotation.info.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.explotation.info.domain.model.Info
 
 /**
@@ -95,8 +99,8 @@
     }
 
     /**
-     * State commands accumulate, so a reattached view steps through each recorded state and ends
-     * on the latest.
+     * Progress, content and error replace each other in the queue, so a newly attached view goes
+     * straight to the latest of them.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -192,22 +196,56 @@
         }
     }
 
+    /**
+     * Marks the commands that switch the whole view to one state: progress, content or error.
+     * Only one of them can be in effect at a time.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue. The incoming command goes to the end, so
+     * its order relative to all other recorded commands is preserved.
+     *
+     * Commands refer to the strategy by class, so it has to stay public with an empty constructor.
+     */
+    class LastScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands without the marker stay where they are.
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
     inner class ShowProgressCommand internal constructor() :
-        ViewCommand<InfoView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<InfoView>("showProgress", LastScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: InfoView) {
             view.showProgress()
         }
     }
 
     inner class ShowContentCommand internal constructor() :
-        ViewCommand<InfoView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<InfoView>("showContent", LastScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: InfoView) {
             view.showContent()
         }
     }
 
     inner class ShowErrorCommand internal constructor() :
-        ViewCommand<InfoView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<InfoView>("showError", LastScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: InfoView) {
             view.showError()
         }
